The three mask-taking entry points (fillRange, fillInts, copyBytesRange) accept any mask and any trailing marker and pass them on blindly. If a caller shuffles arguments, or sets a bit for a parameter that has no default such as the array, the element or the destination, the call still runs quietly with some other meaning. A non-null marker is accepted just as quietly. These calls should fail fast with an IllegalArgumentException when the mask names parameters that cannot be defaulted or when the marker is not null. Well-formed calls must behave exactly as they do now.

Today every method in this facade forwards straight to CoreBase or ArraysJvm. The class comment says so, and fillRange even carries a comment saying the mask and the trailing Object are never read here. For most methods that is the right design, because each argument means the same thing on both sides. The three mask-taking methods are different. Their mask is not data. It is a bit set that tells ArraysJvm which of the preceding parameters to ignore and replace with a default. Whatever lands in that slot is therefore reinterpreted as an instruction to drop arguments.

Known callers use these as the usual one-bit-per-parameter-position masks. fillRange gets 4, so fromIndex 9 is ignored and the fill runs from the start up to index 2. fillInts gets 8, so toIndex 99 is ignored in favour of the array length. copyBytesRange gets 4 | 8 | 16, so destinationOffset, startIndex and endIndex all fall back and the result is {1, 2, 3, 0}. It follows that bits 1 and 2 probably stand for the array and the element or destination. Those parameters have no default, so a mask that sets them makes no sense. The underlying helpers probably just ignore such bits. The trailing Object is a marker that well-formed calls always pass as null.

The weakness is that nothing stops a malformed call. Suppose an index value ends up in the mask slot after arguments are reordered, or the mask is computed wrongly. The call still goes through, with some explicit arguments silently discarded or oddly combined. A non-null marker likewise hints that the caller meant something else, and today it is accepted without complaint. Since the only thing this facade adds over ArraysJvm is a public, named entry point, checking the one argument whose meaning is specific to that entry point belongs here.

I considered pushing the check into ArraysJvm. The class comment pins the facade to pure forwarding, though, and ArraysJvm may well be called directly by code that relies on its current tolerance. I also considered masking off the stray bits and carrying on. That would hide exactly the caller mistakes I want surfaced, and the result would still not match what the caller intended. Rejecting the call is the honest option.

The plan is two private constants and one private helper. The constants list the bits that may legitimately be set: 4 | 8 for the two fill variants, whose defaultable parameters are fromIndex and toIndex, and 4 | 8 | 16 for copyBytesRange, where destinationOffset, startIndex and endIndex can default. The helper checks whether (mask & ~allowed) is non-zero and throws IllegalArgumentException naming the mask and the allowed bits. It throws a second IllegalArgumentException if the marker is not null. fillRange, fillInts and copyBytesRange call the helper first and then forward exactly as before, arguments untouched. The helper stays private so the public surface does not change.

Here are two examples. fillRange(objs, "x", 9, 2, 4, null) gives 4 & ~12, which is 0, and the marker is null, so it forwards unchanged and behaves as it does now. fillRange(objs, "x", 0, 2, 2, null) currently forwards with bit 2 set, and ArraysJvm most likely ignores it and fills indices 0 to 1. Under the new lines, 2 & ~12 is 2, so the call throws IllegalArgumentException before anything is written. For copyBytesRange with mask 28, 28 & ~28 is 0 and the result is still {1, 2, 3, 0}. A mask of 3 there, or any non-null marker object, now throws.

Edge cases are few. A mask of 0 passes, meaning every explicit argument is used, as today. Higher bits such as 32 on the fill variants are rejected, which is correct because those methods have no sixth defaultable parameter. The check runs before forwarding, so a rejected call never touches the array. Index validation, including fromIndex greater than toIndex, still happens in ArraysJvm as the comment on copyOfRangeGeneric says. I am not adding any index checks here.

Some comments become false and need fixing. The class header must now say that the mask-taking variants check their mask and marker, and that forwarding is otherwise unchanged. The fillRange comment must drop the claim that the wrapper never reads the mask and instead say the mask is checked but still passed on untouched. fillObjects, the copy methods and the CoreBase forwards keep their behaviour and need nothing.

Tests should confirm that the existing well-formed calls still produce the same results. They should then pin down the new failures: fillRange with mask 2, fillInts with mask 1, copyBytesRange with mask 32, and each of the three with a non-null marker object. Each should throw IllegalArgumentException and leave the target array exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Public facade of static array helpers. Each method forwards its arguments unchanged to CoreBase
- * or ArraysJvm and returns that call's result, with no checks or state of its own. Bounds, null
- * handling and copying behaviour are therefore decided entirely by those two classes.
+ * or ArraysJvm and returns that call's result, with no state of its own. The only checks made here
+ * are on the default mask and trailing marker of the mask-taking variants. Bounds, null handling
+ * and copying behaviour are otherwise decided entirely by those two classes.
  */
 package app.util.collections;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class ArraysKt extends CoreBase {
+    /**
+     * Mask bits that may be set, one bit per parameter position starting at 1 for the array. Only
+     * parameters that have a default in ArraysJvm may be named.
+     */
+    private static final int RANGE_DEFAULT_BITS = 4 | 8;
+    private static final int COPY_DEFAULT_BITS = 4 | 8 | 16;
+
     /**
      * The CoreBase qualifier matters. ArraysKt inherits from CoreBase and declares a static method
      * with this same signature, so an unqualified call would bind to this method and recurse
@@ -52,10 +60,11 @@
     }
 
     /**
-     * The mask and the trailing Object are passed to ArraysJvm untouched; this wrapper never reads
-     * them.
+     * The mask may only name fromIndex and toIndex, and the trailing Object must be null; both are
+     * checked here and then passed to ArraysJvm untouched.
      */
     public static void fillRange(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object unused) {
+        checkDefaultMask(mask, RANGE_DEFAULT_BITS, unused);
         ArraysJvm.fillRange(array, element, fromIndex, toIndex, mask, unused);
     }
 
@@ -73,14 +82,30 @@
 
     public static byte[] copyBytesRange(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex,
             int mask, Object unused) {
+        checkDefaultMask(mask, COPY_DEFAULT_BITS, unused);
         return ArraysJvm.copyBytesRange(source, destination, destinationOffset, startIndex, endIndex, mask, unused);
     }
 
     public static void fillInts(int[] array, int value, int fromIndex, int toIndex, int mask, Object unused) {
+        checkDefaultMask(mask, RANGE_DEFAULT_BITS, unused);
         ArraysJvm.fillInts(array, value, fromIndex, toIndex, mask, unused);
     }
 
     public static <T> List<T> toListCopy(T[] array) {
         return ArraysJvm.toListCopy(array);
     }
+
+    /**
+     * Rejects a mask that selects defaults for parameters which have none, and a non-null trailing
+     * marker, before anything is forwarded.
+     */
+    private static void checkDefaultMask(int mask, int allowedBits, Object unused) {
+        if ((mask & ~allowedBits) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " selects defaults for parameters that have none; allowed bits are "
+                    + allowedBits);
+        }
+        if (unused != null) {
+            throw new IllegalArgumentException("the trailing marker argument must be null");
+        }
+    }
 }
